When sending an episode issue report fails, the error dialog can only be acknowledged. The user has to close it and then start the send again from the form, even though what they typed is still there. Let them send the same report again straight from the error dialog, while keeping the option to just close it. A brief connection failure should not cost extra steps.

When the ticket is in State.Error, the screen shows ResultDialog with the report_issue_error text and passes viewModel::clearReportIssueTicketState as its only action. ResultDialog accepts a text and one onClick, and puts a single TextButton in the confirm slot. The dialog therefore acknowledges the failure and nothing more. The comment there already says the typed message and email stay for another try, so everything a second attempt needs is in place, but the dialog gives no way to start it.

I want the error dialog to carry a second button that sends again. ResultDialog gets an optional callback that defaults to null, and the extra button is composed only when a callback is given. A dialog for a successful report has nothing to resend, so any call that passes just text and onClick keeps its single button. A separate error dialog would repeat the same AlertDialog setup and text styling for one button's difference. Resending automatically on failure would take the choice away from the user. I put the new button in the dismiss slot so the OK button stays in the confirm slot it has now. The label reuses R.string.report_issue_send, which avoids a new text to translate; it is probably the same wording the form's own send button uses.

The order inside the callback matters. It clears the ticket state first and then calls viewModel.reportIssue(context). The view model probably moves the ticket to loading by itself, but clearing first means the dialog does not depend on how soon that happens. The context has to be read from LocalContext.current during composition and captured, since a click lambda is not composable. I still have to check that reportIssue reads the current inputs from the view model's state, which its single context argument strongly suggests.

Take a report with the message "No sound" and an email filled in, whose ticket ends in State.Error. Under the present lines the dialog has one button; tapping it clears the ticket state, and the user must then find the form's send action. Under the new lines there are two buttons. OK does exactly what it does today, while Send clears the ticket state and calls reportIssue once with the same inputs. If that attempt fails too, the ticket returns to State.Error and the dialog appears again with both buttons, so the user can repeat as often as needed.

The empty onDismissRequest stays, so tapping outside or pressing back still does not close the dialog. The comment saying only the confirm button closes it must now cover both buttons, and the one in the error branch must describe both outcomes. A UI test should pin down that the error dialog shows both actions, that OK clears without sending, that Send clears before it sends, and that a ResultDialog without the callback shows only OK.

@@ -229,11 +229,17 @@
             )
         }
         is State.Error -> {
-            // On failure only the ticket state is cleared, so the dialog closes and the typed
-            // message and email stay for another try.
+            // OK only clears the ticket state, so the dialog closes and the typed message and
+            // email stay for another try. Send clears it as well and then sends the same inputs
+            // again. The context is read here because the click lambda is not composable.
+            val context = LocalContext.current
             ResultDialog(
                 text = stringResource(R.string.report_issue_error),
-                onClick = viewModel::clearReportIssueTicketState
+                onClick = viewModel::clearReportIssueTicketState,
+                onResend = {
+                    viewModel.clearReportIssueTicketState()
+                    viewModel.reportIssue(context)
+                }
             )
         }
         else -> { /* do nothing */ }
@@ -249,15 +255,23 @@
 @Composable
 private fun ResultDialog(
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onResend: (() -> Unit)? = null
 ) {
     // With an empty onDismissRequest, tapping outside or pressing back does not close the dialog.
-    // Only the confirm button does.
+    // Only its buttons do. The send button is composed only when onResend is given.
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
             TextButton(onClick = onClick, content = okButtonLabel)
         },
+        dismissButton = if (onResend != null) {
+            {
+                TextButton(onClick = onResend) {
+                    Text(text = stringResource(R.string.report_issue_send))
+                }
+            }
+        } else null,
         text = {
             Text(
                 text = text,
